When a stream is read with warnings turned off, as the preference loaders do, a failed read only yields `true`. The exception that stopped the read is thrown away. Nobody can tell a corrupt file from a file saved by a newer version of the application. A cancel by the user is also indistinguishable from a clean read.

After a read, the stream should let the caller ask three things:
- what error interrupted it, if any,
- whether the user cancelled it,
- whether the file appears to come from a newer version.

The return value and the warnings shown today should stay exactly as they are.

Today `doRead` runs the reader's `streamRead` and closes the stream in both outcomes. It then folds everything into one boolean. If the reader throws, the local `auxExc` holds the exception. If that exception is a `CObjectStreamException` whose `getTipo()` is 4, the method treats it as a user cancel, sets `res` to false and nulls `auxExc`.

In every other case the exception is only used when `inShowWarnings` is true. Then `doCheckNewVersion()` is consulted, and if it returns non-null the exception is replaced with one built by `CObjectStreamException.throwException(3, this, null)`. Finally `CFileObjectStreamUtil.doShowErrorOpen` decides the result. When `inShowWarnings` is false, none of that happens: `auxExc` goes out of scope and the caller receives a bare `true`.

That silent path is real and used. The preference loaders call `doRead(auxPrefs, null, false)`. One of them turns the result straight into `null` or the prefs object. A caller like that has no way to log why the preferences could not be loaded. It cannot decide to back up a file that a newer release wrote, rather than overwrite it with defaults.

It also cannot tell a cancel from a successful read, since both return false. The version check, the one piece of diagnosis the class already knows how to do, is only run when a dialog is going to be shown.

What I want is for the stream object to remember the outcome of its last `doRead` and expose it through read-only accessors. The stream is already the object that carries per-read state: `tipoRead` is set on it before the read, and `getFile()` is queried after it. Hanging the outcome off the same instance fits how callers already work with it. Each stream is created for a single read, so there is no real question of stale state between reads. Still, I reset the fields at the start of `doRead` so the accessors always describe the latest call.

I considered changing the signature of `doRead` to return something richer than a boolean, or adding an overload that throws. Both would disturb existing callers or duplicate the closing and cancel logic. The boolean contract, "true if the stream is bad", is used directly in conditions by the document loader and the preference loaders. It must keep exactly its current value in every case.

Rethrowing the exception when warnings are off is also tempting. But it would break the callers that deliberately pass false precisely to stay quiet. Keeping the boolean and adding queryable state leaves every current call site compiling and behaving as before.

So the class gets three private fields: the interrupting exception, a cancelled flag, and the new-version information string. Each gets a getter in the same plain style as `getTipoRead` and `getFile`. I also add a small boolean convenience that says whether newer-version information was found, since that is what a caller actually wants to branch on.

Inside `doRead` the cancel branch additionally sets the cancelled flag. The error branch stores the original exception before anything else happens. I deliberately keep the original exception rather than the synthetic tipo 3 exception built for the dialog. The synthetic one exists only to feed `doShowErrorOpen` a better message, while a caller logging the failure needs the real cause.

The one behavioural shift inside the method concerns `doCheckNewVersion()`. It now runs on every non-cancel failure, not only when warnings are shown, because its answer is what the new accessor reports. It was already called at this point, after `close()`, so the stream is in the same state as before when it runs. Its result used to be held in the local `auxInfoNewVersion`; now it goes into the field and is reused for the dialog decision.

Because the value is the same and is computed at the same moment, the warning path picks the same exception and shows the same message. The check probably only compares the saved version against the running one. Whether it has any other side effect still has to be checked in the parent class. If it does, calling it on the silent path would need reconsidering.

Edge cases. When the user proceeds anyway after an error dialog, `doShowErrorOpen` returns true and `res` becomes false. The read counts as accepted, yet the error field still holds the exception. That is intentional: the data may be partial, and the accessor documents that it reports the exception that interrupted the read, regardless of the user's choice.

A cancel leaves the error field null and the version info null, with the cancelled flag true. A clean read leaves all three empty. A stream on which `doRead` was never called also reports empty values, which matches "no error recorded". I also update the `doRead` javadoc and the inline comment above the error handling, because the method now records the outcome as well as optionally showing it.

To illustrate, take the silent preference load, where `streamRead` throws an `IOException` because the data is truncated. Today `doRead(auxPrefs, null, false)` returns true and nothing else is known. With the new fields it still returns true. `getReadError()` returns that `IOException`, and `isReadCancelled()` is false. The version info is whatever `doCheckNewVersion()` reports, probably null for an old file.

Now take a reader that throws a `CObjectStreamException` with tipo 4. Today the result is false, exactly as for success. Afterwards it is still false, but `isReadCancelled()` is true and `getReadError()` is null, so the two outcomes can finally be told apart.

A test should pin down several things:
- For a reader that completes, `doRead` returns false and all accessors are empty.
- For a reader throwing a plain exception with warnings off, `doRead` returns true and `getReadError()` is that same instance.
- For a tipo 4 exception, the result is false, the flag is set and no error is stored.
- `getTipoRead` and `getFile` are unaffected.

The dialog path is harder to test headless. There the main thing to verify is that the exception handed to `doShowErrorOpen` is unchanged: the version exception when version info is present, the original one otherwise.

@@ -23,6 +23,20 @@
     * Tipo di stream che si sta leggendo.
     */
    private int tipoRead = READ_ALL;
+   /**
+    * Eccezione che ha interrotto l'ultima lettura fatta con doRead, null se non c'e stato errore
+    * o se la lettura e stata annullata dall'utente.
+    */
+   private Exception readError;
+   /**
+    * Indica se l'ultima lettura fatta con doRead e stata annullata dall'utente.
+    */
+   private boolean readCancelled;
+   /**
+    * Informazioni sulla versione piu recente con cui e stato salvato il file, rilevate
+    * nell'ultima lettura fallita; null se non rilevate.
+    */
+   private String newVersionInfo;
    /**
     * Tipo che indica che si sta leggendo da un esercizio.
     */
@@ -123,15 +137,56 @@
    }
 
    /**
+    * Torna l'eccezione che ha interrotto l'ultima lettura fatta con doRead, anche se
+    * l'utente ha poi scelto di proseguire; null se la lettura e terminata correttamente,
+    * se e stata annullata dall'utente o se doRead non e ancora stato chiamato.
+    * @return Exception
+    */
+   public Exception getReadError() {
+      return readError;
+   }
+
+   /**
+    * Torna true se l'ultima lettura fatta con doRead e stata annullata dall'utente.
+    * @return boolean
+    */
+   public boolean isReadCancelled() {
+      return readCancelled;
+   }
+
+   /**
+    * Torna le informazioni sulla versione piu recente con cui risulta salvato il file,
+    * rilevate nell'ultima lettura fallita; null se non rilevate.
+    * @return String
+    */
+   public String getNewVersionInfo() {
+      return newVersionInfo;
+   }
+
+   /**
+    * Torna true se l'ultima lettura e fallita e il file risulta salvato da una versione
+    * piu recente di quella attuale.
+    * @return boolean
+    */
+   public boolean isNewerVersion() {
+      return newVersionInfo != null;
+   }
+
+   /**
     * Legge la stream.
     * @param inReader CFileObjectInputStreamReader
     * @param inParent Component
     * @param inShowWarnings  boolean
+    * L'esito della lettura (errore, annullamento, versione piu recente) resta
+    * disponibile tramite getReadError, isReadCancelled e getNewVersionInfo.
     * @return true se stream errata
     */
    public boolean doRead(final CFileObjectInputStreamReader inReader, final Component inParent,
       final boolean inShowWarnings) {
      boolean res = true;
+     readError = null;
+     readCancelled = false;
+     newVersionInfo = null;
 
      Exception auxExc;
      try {
@@ -154,19 +209,23 @@
         res = true;
      }
 
-     // se errore mostro l'eccezione
+     // se errore lo registro e, se richiesto, mostro l'eccezione
      if (auxExc != null) {
         if (auxExc instanceof CObjectStreamException &&
             ((CObjectStreamException)auxExc).getTipo() == 4) {
            // operazione annullata dall'utente
            res = false;
            auxExc = null;
+           readCancelled = true;
         } else {
+           // registro l'eccezione originale per chi legge senza avvisi
+           readError = auxExc;
+
+           // controllo se la versione del file salvato e piu recente di quella attuale.
+           newVersionInfo = doCheckNewVersion();
+
            if (inShowWarnings) {
-
-              // controllo se la versione del file salvato e piu recente di quella attuale.
-              String auxInfoNewVersion = doCheckNewVersion();
-              if (auxInfoNewVersion != null) {
+              if (newVersionInfo != null) {
                  // segnalo la nuova versione all'utente istanziandolo l'opportuna eccezione
                  try {
                     CObjectStreamException.throwException(3, this, null);
